State changes on a configuration should treat revision numbers consistently and be all or nothing. Today revision 0 means the new, unsaved checkout when a state is read or set by mask, but starting, stopping, unassigning, protecting or switching to it fails. A refused number can also leave damage: saved revisions stay assign-locked, the assigned server is forgotten, or an existing checkout is lost. Revision 0 should work wherever a state is changed. A missing revision or checkout should give an IllegalArgumentException, never a NullPointerException, with nothing altered. Valid calls must behave as before.

The class has two readings of a revision number. getState and setState both turn 0 into Integer.MAX_VALUE when there is a checkout whose orgRev is 0, with the comment that /name/0 refers to the unsaved version. The run state setters, setUnassigned and the two protection setters skip that step and hand the raw number to internalGet, which throws "No such revision." for anything outside the saved range except Integer.MAX_VALUE. So the same number is readable through one method and unknown to the next.

This matters because the state handler does exactly that combination: it asks getState(rev).isStarting() and then calls setStarting(rev) with the same rev. For a brand new checkout addressed as 0, the question gets a sensible answer and the change that follows blows up. A caller has no reasonable way to guess that it must translate the number itself between the two calls.

The second problem is order. Each of the six run state setters first walks revisionStates and assign-locks every entry, then possibly moves the checkout, and only in its return statement looks up the revision it was asked about. If that lookup fails, the exception leaves behind an object that has already changed. setUnassigned is worse in effect, since it unassigns everything and sets assignedServer to null before it finds out that the number is wrong.

Take two saved revisions, no checkout, and setStopped(5). At present both saved revisions end up assign-locked and then the IllegalArgumentException arrives. With Integer.MAX_VALUE instead of 5, the locks are set just the same, internalGet returns the null coState, and the call dies with a NullPointerException. Once the target is looked up first, 5 gives "No such revision." and Integer.MAX_VALUE gives "Not checked out.", and in both cases neither saved revision has been touched.

Now take two saved revisions plus a checkout made from revision 0, and call setStarting(0). At present the saved revisions are locked, the fresh checkout is locked too because it is unassigned, and then "No such revision." is thrown. Under the new order 0 resolves to the checkout, the saved revisions are locked, and the checkout itself goes to starting. That is the same path setStarting(Integer.MAX_VALUE) takes, which is the behaviour I want 0 to share.

I put the translation into one small method, resolveRevision, and let getState and setState use it as well, so the rule is written down once. On top of it, getTargetState returns the live state or throws. Its message for a missing checkout is the one setState already uses, so callers meet a familiar text rather than a new one.

The tempting shortcut is to do the translation inside internalGet. I decide against it because the class also calls internalGet with its own numbers, and the comments there describe how it treats values outside the saved range. A started checkout based on revision 0 probably makes unCheckOut fail through that very lookup, and quietly accepting 0 there would discard something that is running. Keeping internalGet strict means only numbers that come from outside get the friendlier reading.

Another option is to snapshot all states and restore them when something throws. That is heavier, and it would have to cover the owner, the original revision and the assigned server too. Every failure I care about here comes from a bad revision number, which can be known before the first write. Looking up first is simpler and easier to check by reading.

Moving the lookup forward touches all six run state setters, and five of them repeat the same shape with a different state name. I pull the common parts out: lockSavedRevisions for the loop, checkoutFollows for whether an unlocked, assigned checkout goes along with the change, and lockCheckout for when it does not. Each setter then shows only what is its own. setAssigning never lets the checkout follow, so it simply calls lockCheckout.

The case analysis has to come out the same as now. A checkout that is already assign-locked is left alone, because checkoutFollows is false and lockCheckout skips it. One that is unassigned, or already in the requested state, gets the lock. Any other one takes the new state. When the checkout is itself the target, neither branch affects it and only the final setter does. Comparing the target with coState replaces the comparison with Integer.MAX_VALUE, and that also covers 0.

checkOut has the same ordering fault. It writes owner and orgRev, then overwrites coState with whatever getState returns, and checks for null only afterwards. With two saved revisions, asking for revision 7 while a checkout exists throws, but the previous checkout is gone by then and the new owner is recorded. I build the new state in a local variable and assign the three fields only once it is known to exist. Revision 0 still creates an unassigned state, and the started and stopped adjustments stay as they are.

switchRunningRev already checks before it swaps, so it leaves no mess, but it too fails for 0. I resolve both arguments into locals and compare those, including in the two tests that set or clear the internal lock. The "is not started" message keeps the number the caller passed, because printing 2147483647 to someone who asked about 0 would only confuse.

Two differences deserve to be stated openly. Code that catches a NullPointerException for a missing checkout will see an IllegalArgumentException instead, which is probably what any careful caller expects already. And a call with 0 that used to fail now succeeds when there is a new unsaved checkout. When nothing is checked out, or when the checkout was made from a saved revision, 0 is still refused. The class comment should say all this, since the parameter descriptions mention only Integer.MAX_VALUE.

Tests should pin down three things. For each setter, 0 and Integer.MAX_VALUE must give the same result and the same states on a checkout made from revision 0. For each setter, a number beyond the last revision and a missing checkout must throw IllegalArgumentException, with the list of states and the assigned server compared before and after. And a refused checkOut must leave the earlier owner, original revision and checkout in place. A table of checkout conditions against the run state setters would guard the shared helpers.

@@ -13,6 +13,12 @@
  * latest checked in revision. If the current configuration is
  * checked out, then the information for that (new, unchecked
  * in) revision is also represented.
+ * <p>
+ * Where the state of a revision is read or changed, Integer.MAX_VALUE
+ * means the checked out revision. Revision 0 means the same as long as
+ * the checked out revision is a new one, not based on a saved revision.
+ * A change to a revision that does not exist is refused with an
+ * IllegalArgumentException and leaves this object as it was.
  */
 public class AllRevs implements Serializable, ServiceStateControl {
 	private static final long serialVersionUID = 2100409839646994824L;
@@ -156,9 +162,7 @@
 	public ConfigState getState(int revision) {
 		ConfigState state = null;
 		
-		// With a new unsaved checkout, revision 0 and Integer.MAX_VALUE refer to the same state.
-		if (revision == 0 && isCheckedout() && orgRev == 0)
-			revision = Integer.MAX_VALUE; // /name/0 refers to the unsaved version co-0 or /name/*
+		revision = resolveRevision(revision);
 		if (revision == Integer.MAX_VALUE) {
 			// A checkout-less request for Integer.MAX_VALUE yields a state of 0 rather than null.
 			state = new ConfigState( coState ==null?0L:coState.getState() );
@@ -185,22 +189,25 @@
 	 *            new started revision - checked-out
 	 */
 	public void switchRunningRev(int srcRev, int destRev) {
-		if (getStartedRevision() != srcRev)
+		int src = resolveRevision(srcRev);
+		int dest = resolveRevision(destRev);
+		// The message keeps the number given by the caller, not the resolved one.
+		if (getStartedRevision() != src)
 			throw new IllegalArgumentException("'" + srcRev + "' is not started.");
-		if (destRev == Integer.MAX_VALUE && coState == null)
+		if (dest == Integer.MAX_VALUE && coState == null)
 			throw new IllegalArgumentException("Must be checked out to switch running revision to checked-out.");
 		// Both states are taken live, not copied, so the swap below changes the stored revisions
 		// directly.
-		ConfigState srcState = internalGet(srcRev);
-		ConfigState destState = internalGet(destRev);
+		ConfigState srcState = internalGet(src);
+		ConfigState destState = internalGet(dest);
 		long t = srcState.getState();
 		srcState.setValue(destState.getState());
 		destState.setValue(t);
 		// The internal lock follows the checkout: leaving it clears the lock, entering it sets the
 		// lock on the previously running state.
-		if (srcRev == Integer.MAX_VALUE)
+		if (src == Integer.MAX_VALUE)
 			destState.clearInternallyLocked();
-		if (destRev == Integer.MAX_VALUE)
+		if (dest == Integer.MAX_VALUE)
 			srcState.setInternallyLocked();
 	}
 
@@ -211,8 +218,7 @@
 	 * @throws IllegalArgumentException if revision not available
 	 */
 	public void setState(int revision, long mask, boolean value) throws IllegalArgumentException {
-		if (revision == 0 && isCheckedout() && orgRev == 0)
-			revision = Integer.MAX_VALUE; // /name/0 refers to the unsaved version co-0 or /name/*
+		revision = resolveRevision(revision);
 		if (revision == Integer.MAX_VALUE) {
 			if (coState == null)
 				throw new IllegalArgumentException("Not checked out.");
@@ -283,28 +289,29 @@
 	 * @throws IllegalArgumentException if the revision does not exist
 	 */
 	public void checkOut(String lockOwner, int originalRevisionIfCheckedout) throws IllegalArgumentException {
-		owner = lockOwner;
-		orgRev = originalRevisionIfCheckedout;
-		if (orgRev == 0) {
-			coState = new ConfigState(ConfigState.UNASSIGNED);
+		ConfigState newState;
+		if (originalRevisionIfCheckedout == 0) {
+			newState = new ConfigState(ConfigState.UNASSIGNED);
 		}
 		else {
 			// getState copies, so editing the checkout state here leaves the saved revision
 			// untouched.
-			coState = getState(orgRev); // Get a copy of the state
-			if ((coState != null) && coState.isStarted()) {
-				coState.setState(ConfigState.STARTED, false);
-				coState.setState(ConfigState.ASSIGN_LOCKED, true);
-			}
-			if ( coState != null && ( coState.isStopped() || coState.isStopping() ||
-					coState.isAssigning() || coState.isDraining() || coState.isStarting()
-					) ) {
-				coState.setAssignLocked();
-			}
-		}
-		// Owner and orgRev are already changed when this throws for a missing revision.
-		if (coState == null)
-			throw new IllegalArgumentException("No such revision.");
+			newState = getState(originalRevisionIfCheckedout); // Get a copy of the state
+			// Refused before any field is written, so an earlier checkout survives.
+			if (newState == null)
+				throw new IllegalArgumentException("No such revision.");
+			if (newState.isStarted()) {
+				newState.setState(ConfigState.STARTED, false);
+				newState.setState(ConfigState.ASSIGN_LOCKED, true);
+			}
+			if ( newState.isStopped() || newState.isStopping() ||
+					newState.isAssigning() || newState.isDraining() || newState.isStarting() ) {
+				newState.setAssignLocked();
+			}
+		}
+		owner = lockOwner;
+		orgRev = originalRevisionIfCheckedout;
+		coState = newState;
 		coState.setEditLocked();
 		// While checked out every saved revision is edit-locked too, not only the checkout.
 		for (ConfigState state : revisionStates)
@@ -387,29 +394,77 @@
 	}
 
 	/**
-	 * Mark the revision as not running.
-	 * @param revision desired revision, or Integer.MAX_VALUE for the checked out revision, if there is one.
-	 * @return the new state
-	 */
-	@Override
-	public long setStopped(int revision) {
-		// Every saved revision gets assign-locked first, whatever revision is being stopped.
+	 * Translate a revision number given by a caller. With a new unsaved
+	 * checkout, revision 0 and Integer.MAX_VALUE refer to the same state.
+	 * @param revision revision number as given
+	 * @return Integer.MAX_VALUE if 0 refers to the checked out revision, otherwise the given number
+	 */
+	private int resolveRevision(int revision) {
+		if (revision == 0 && isCheckedout() && orgRev == 0)
+			return Integer.MAX_VALUE; // /name/0 refers to the unsaved version co-0 or /name/*
+		return revision;
+	}
+
+	/**
+	 * Find the live state that a caller wants to change. To be called before
+	 * anything is modified, so that a refused revision leaves no traces.
+	 * @param revision revision number as given by the caller
+	 * @return the stored state, never null
+	 * @throws IllegalArgumentException if revision not available
+	 */
+	private ConfigState getTargetState(int revision) throws IllegalArgumentException {
+		ConfigState target = internalGet(resolveRevision(revision));
+		if (target == null)
+			throw new IllegalArgumentException("Not checked out.");
+		return target;
+	}
+
+	/**
+	 * Assign-lock every saved revision, whatever revision is being changed.
+	 */
+	private void lockSavedRevisions() {
 		for (ConfigState state : revisionStates) {
 			if(!state.isAssignLocked()) {
 				state.setAssignLocked();
 			}
 		}
-		
-		// The checkout follows a saved revision's state change unless it is already assign-locked;
-		// if it is unassigned or already stopped it is locked instead.
-		if (revision != Integer.MAX_VALUE && coState != null && !coState.isAssignLocked()) {
-			if(!coState.isUnassigned() && !coState.isStopped()){
-				coState.setStopped();
-			} else {
-				coState.setAssignLocked();
-			}
-		}
-		return internalGet(revision).setStopped();
+	}
+
+	/**
+	 * The checkout follows a saved revision's state change unless it is
+	 * unassigned or already assign-locked.
+	 * @param target state being changed
+	 * @return true if the checked out revision should get the same new state
+	 */
+	private boolean checkoutFollows(ConfigState target) {
+		return coState != null && coState != target && !coState.isAssignLocked() && !coState.isUnassigned();
+	}
+
+	/**
+	 * Assign-lock the checked out revision, unless it is the one being changed.
+	 * @param target state being changed
+	 */
+	private void lockCheckout(ConfigState target) {
+		if (coState != null && coState != target && !coState.isAssignLocked()) {
+			coState.setAssignLocked();
+		}
+	}
+
+	/**
+	 * Mark the revision as not running.
+	 * @param revision desired revision, or Integer.MAX_VALUE for the checked out revision, if there is one.
+	 * @return the new state
+	 */
+	@Override
+	public long setStopped(int revision) {
+		ConfigState target = getTargetState(revision);
+		lockSavedRevisions();
+		if (checkoutFollows(target) && !coState.isStopped()) {
+			coState.setStopped();
+		} else {
+			lockCheckout(target);
+		}
+		return target.setStopped();
 	}
 
 	/**
@@ -419,52 +474,35 @@
 	 */
 	@Override
 	public long setStopping(int revision) {
-		for (ConfigState state : revisionStates) {
-			if(!state.isAssignLocked()) {
-				state.setAssignLocked();
-			}
-		}
-		
-		if (revision != Integer.MAX_VALUE && coState != null && !coState.isAssignLocked()) {
-			if(!coState.isUnassigned() && !coState.isStopping()){
-				coState.setStopping();
-			} else {
-				coState.setAssignLocked();
-			}
-		}
-		return internalGet(revision).setStopping();
+		ConfigState target = getTargetState(revision);
+		lockSavedRevisions();
+		if (checkoutFollows(target) && !coState.isStopping()) {
+			coState.setStopping();
+		} else {
+			lockCheckout(target);
+		}
+		return target.setStopping();
 	}
 	
 	@Override
 	public long setAssigning(int revision) {
-		for (ConfigState state : revisionStates) {
-			if(!state.isAssignLocked()) {
-				state.setAssignLocked();
-			}
-		}
-		
-		if (revision != Integer.MAX_VALUE && coState != null && !coState.isAssignLocked()) {
-			coState.setAssignLocked();
-		}
-		return internalGet(revision).setAssigning();
+		ConfigState target = getTargetState(revision);
+		lockSavedRevisions();
+		// Unlike the other run states, the checkout never follows this one.
+		lockCheckout(target);
+		return target.setAssigning();
 	}
 	
 	@Override
 	public long setDraining(int revision) {
-		for (ConfigState state : revisionStates) {
-			if(!state.isAssignLocked()) {
-				state.setAssignLocked();
-			}
-		}
-		
-		if (revision != Integer.MAX_VALUE && coState != null && !coState.isAssignLocked()) {
-			if(!coState.isUnassigned() && !coState.isDraining()){
-				coState.setDraining();
-			} else {
-				coState.setAssignLocked();
-			}
-		}
-		return internalGet(revision).setDraining();
+		ConfigState target = getTargetState(revision);
+		lockSavedRevisions();
+		if (checkoutFollows(target) && !coState.isDraining()) {
+			coState.setDraining();
+		} else {
+			lockCheckout(target);
+		}
+		return target.setDraining();
 	}
 
 	/**
@@ -474,39 +512,27 @@
 	 */
 	@Override
 	public long setStarted(int revision) {
-		for (ConfigState state : revisionStates) {
-			if(!state.isAssignLocked()) {
-				state.setAssignLocked();
-			}
-		}
-		
-		if (revision != Integer.MAX_VALUE && coState != null && !coState.isAssignLocked()) {
-			if(!coState.isUnassigned() && !coState.isStarted()){
-				coState.setStarted();
-			} else {
-				coState.setAssignLocked();
-			}
-		}
-		return internalGet(revision).setStarted();
+		ConfigState target = getTargetState(revision);
+		lockSavedRevisions();
+		if (checkoutFollows(target) && !coState.isStarted()) {
+			coState.setStarted();
+		} else {
+			lockCheckout(target);
+		}
+		return target.setStarted();
 	}
 	
 
 	@Override
 	public long setStarting(int revision) {
-		for (ConfigState state : revisionStates) {
-			if(!state.isAssignLocked()) {
-				state.setAssignLocked();
-			}
-		}
-		
-		if (revision != Integer.MAX_VALUE && coState != null && !coState.isAssignLocked()) {
-			if(!coState.isUnassigned() && !coState.isStarting()){
-				coState.setStarting();
-			} else {
-				coState.setAssignLocked();
-			}
-		}
-		return internalGet(revision).setStarting();
+		ConfigState target = getTargetState(revision);
+		lockSavedRevisions();
+		if (checkoutFollows(target) && !coState.isStarting()) {
+			coState.setStarting();
+		} else {
+			lockCheckout(target);
+		}
+		return target.setStarting();
 	}
 	
 	/**
@@ -528,6 +554,7 @@
 	 */
 	@Override
 	public long setUnassigned(int revision) {
+		ConfigState target = getTargetState(revision);
 		for (ConfigState state : revisionStates) {
 			// Unlike the other setters this affects every revision and the checkout, and also
 			// drops the assigned server.
@@ -539,7 +566,7 @@
 			coState.setUnassigned();
 		}
 		assignedServer = null;
-		return internalGet(revision).getState();
+		return target.getState();
 	}
 
 	/**
@@ -549,7 +576,7 @@
 	 * @param value desired flag value
 	 */
 	public void setProtected( int revision, boolean value ){
-		internalGet(revision).setProtected(value);
+		getTargetState(revision).setProtected(value);
 	}
 	
 	/**
@@ -559,7 +586,7 @@
 	 * @param value desired flag value
 	 */
 	public void setProtectedEditAllowed( int revision, boolean value ){
-		internalGet(revision).setProtectedEditAllowed(value);		
+		getTargetState(revision).setProtectedEditAllowed(value);
 	}
 
 
